Event and transaction dates are always printed in the device's own time zone. A caller cannot ask for another zone, and nothing in the text says which zone was used. A kick-off time read on two devices can therefore differ without explanation. Let callers of the date formatters choose a time zone. When one is chosen for an event or transaction date, the text should end with that zone's offset from UTC at that moment. The general formatter should print only what the caller's format asks for. Callers that choose no zone must get the same text as today.

formatDate builds a SimpleDateFormat from the pattern and Locale.getDefault(), and never sets a time zone on it. SimpleDateFormat then falls back to the default zone of the device. The KDoc already admits the consequence: the same timestamp can print differently on different devices. formatEventDate and formatTransactionDate both multiply their seconds by 1000 and hand over a fixed pattern, so they inherit that behaviour and offer no way around it.

Take the timestamp 1500000000, which is 14 July 2017, 02:40 in UTC. Today formatEventDate returns "14/07 - 02:40" on a device set to UTC and "13/07 - 22:40" on a device set to New York. Both strings are right for their reader, but neither says which zone it is in. For an event with a fixed start that is a real gap, because even the day can change.

The smallest useful option is a time zone argument on all three functions. I make it nullable with null as the default, where null means the device's zone. Event and transaction dates are formatted today by adapters that pass only the timestamp, so those calls keep compiling. With null, formatDate does not touch the formatter's zone at all, so those calls follow the same path as now and return the same text.

I could have used TimeZone.getDefault() as the default value instead of null. That would format identically, but the functions could no longer tell "nothing was chosen" from "the device's zone was chosen". I need that difference, because the offset should appear only when the caller picks a zone. Adding it to every string would change what the lists show today, and nobody has asked for that.

The offset belongs in formatEventDate and formatTransactionDate, not in formatDate. Those two own their patterns, so they can decide what follows the time. A caller of formatDate supplies the pattern and may want only a year or a weekday, so an offset appended there would be a surprise. formatDate therefore applies the zone and prints exactly what the pattern asks for.

For the text of the offset, the obvious candidate is the pattern letter z in SimpleDateFormat. Its output is a zone name taken from locale data, so it can vary between platform versions and languages, and short names such as "IST" are shared by several zones. I prefer to build the text from TimeZone.getOffset, in the form "UTC+05:30". It is short, unambiguous and easy to check in a test. The digits use the default locale, because the date in front of them does too, and a mixture of two digit styles in one string would look wrong.

With the new lines, formatEventDate(1500000000, TimeZone.getTimeZone("Asia/Kolkata")) gives "14/07 - 08:10 UTC+05:30" in an English locale, whatever zone the device is in. formatTransactionDate with the same arguments gives "14.07.2017 08:10 UTC+05:30". With New York the event text becomes "13/07 - 22:40 UTC-04:00", so the change of day is now explained by the string itself. With UTC it ends in plain "UTC", since "+00:00" would add nothing.

The offset has to be read at the timestamp being formatted, not at the current time. New York is at -04:00 in July and -05:00 in January, so using the raw offset or today's offset would mislabel half the year. Negative offsets also need care: integer division and remainder on a negative number of minutes would give negative parts. I therefore take the sign first and split the absolute value, so an offset of -210 minutes becomes "UTC-03:30". One trap remains with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know. A misspelled name would then be printed as UTC, but at least the label makes that visible.

Both functions now need the same three steps: convert seconds to milliseconds, format, and append the offset if a zone was given. Writing that twice invites the two to drift apart, so I move it into one private function and leave each public function with only its pattern. The comment about 1500000000 becoming 1500000000000 ms moves along with the multiplication. The KDoc on formatDate also has to change, because its warning about differing devices holds fully only when no zone is passed. The locale can still change the output even when a zone is given.

Tests should fix the default locale and default zone, and restore both afterwards. They should pin that the calls with one argument return the same text as before, with no offset. They should then cover a zone east of UTC with a half-hour offset, a zone west of UTC in both summer and winter, and UTC itself. A last case should call formatDate with a zone and a pattern such as "yyyy", and check that only the year comes back.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for formatting dates, converting dp to pixels, parsing JSON with Gson,
+ * Stateless helpers for formatting dates in the device's time zone or a chosen one,
+ * converting dp to pixels, parsing JSON with Gson,
  * building total and balance strings, disposing Rx subscriptions and checking email input.
  */
 package ga.betrium.sportbets
@@ -15,28 +16,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
 
     /**
-     * Formats with the device's default locale and time zone, so the same timestamp can print
-     * differently on different devices.
+     * Formats with the device's default locale. Without a [timeZone] the device's time zone is
+     * used too, so the same timestamp can print differently on different devices.
+     *
+     * The zone is never added to the text here; the output holds only what [format] asks for.
      */
-    fun formatDate(unixTimeInMillis: Long, format: String): String {
+    fun formatDate(unixTimeInMillis: Long, format: String, timeZone: TimeZone? = null): String {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        if (timeZone != null) {
+            simpleDateFormat.timeZone = timeZone
+        }
         return simpleDateFormat.format(Date(unixTimeInMillis))
     }
 
-    fun formatEventDate(unixTimeInSeconds: Long): String {
-        // The input is in seconds, so for example 1500000000 becomes 1500000000000 ms before
-        // formatting.
-        val unixTimeInMillis = unixTimeInSeconds * 1000
-        return formatDate(unixTimeInMillis, "dd/MM - HH:mm")
+    /**
+     * Uses the device's time zone unless [timeZone] is given, in which case the text ends with
+     * that zone's offset, for example "14/07 - 08:10 UTC+05:30".
+     */
+    fun formatEventDate(unixTimeInSeconds: Long, timeZone: TimeZone? = null): String {
+        return formatSeconds(unixTimeInSeconds, "dd/MM - HH:mm", timeZone)
     }
 
-    fun formatTransactionDate(unixTimeInSeconds: Long): String {
-        val unixTimeInMillis = unixTimeInSeconds * 1000
-        return formatDate(unixTimeInMillis, "dd.MM.yyyy HH:mm")
+    /**
+     * Treats [timeZone] as formatEventDate does, for example "14.07.2017 08:10 UTC+05:30".
+     */
+    fun formatTransactionDate(unixTimeInSeconds: Long, timeZone: TimeZone? = null): String {
+        return formatSeconds(unixTimeInSeconds, "dd.MM.yyyy HH:mm", timeZone)
     }
 
     fun dpToPx(context: Context, dp: Int): Float {
@@ -86,4 +96,24 @@
         return "$balanceUsd USD / $balanceBtc BTC"
     }
 
+    private fun formatSeconds(unixTimeInSeconds: Long, format: String, timeZone: TimeZone?): String {
+        // The input is in seconds, so for example 1500000000 becomes 1500000000000 ms before
+        // formatting.
+        val unixTimeInMillis = unixTimeInSeconds * 1000
+        val date = formatDate(unixTimeInMillis, format, timeZone)
+        return if (timeZone == null) date else "$date ${formatUtcOffset(timeZone, unixTimeInMillis)}"
+    }
+
+    private fun formatUtcOffset(timeZone: TimeZone, unixTimeInMillis: Long): String {
+        // The offset is taken at the formatted moment, so daylight saving time is respected.
+        val offsetInMinutes = timeZone.getOffset(unixTimeInMillis) / 60000
+        if (offsetInMinutes == 0) {
+            return "UTC"
+        }
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetInMinutes)
+        // Uses the same locale as formatDate, so that the digits match those of the date.
+        return String.format(Locale.getDefault(), "UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+    }
+
 }
